The replay object accepts a `changed` value in its constructor but throws it away. The first changed value it passes to `TravelCard` is always built from the fixed 49, so a caller cannot send its own changed bits for the first group, even when it has them.

Callers should be able to choose, when they build the object, to have the `changed` value they pass forwarded instead of the fixed 49. Today's behaviour must stay the default: existing construction calls keep sending the value built from 49, and the second value stays built from the stored flags.

Today the constructor takes twenty parameters. Nineteen of them end up in fields, but `changed`, which comes second to last, is never stored. In `invoke` the first value handed to `TravelUiUtils.TravelCard` is `ComposerUtils.updateChangedFlags(49)` and the second is `ComposerUtils.updateChangedFlags(this.flags)`. The header comment admits this plainly: only the second value can differ between instances. Whatever a caller passes as `changed` has no effect at all, so the parameter looks meaningful at the call site and is not.

The gap is that a caller which really tracks its own changed bits for the first group has no way to hand them on. It gets the value built from 49 every time. I want an opt-in: when the object is built, the caller can ask for its `changed` to be forwarded through `updateChangedFlags` in place of 49. The existing behaviour has to stay exactly as it is for everyone who builds the object the current way.

The simplest approach that would work is to store `changed` and always use it. That would change the first value for every existing caller, because they pass some `changed` today and expect it to be ignored. That is not allowed. A second idea is to treat a particular value of `changed`, say zero, as "use 49". That overloads one number with two meanings, and it would quietly break a caller that genuinely means zero. An explicit boolean is clearer and cannot collide with any real bit pattern.

So the object gets two new public fields. `changed` finally keeps the value the constructor receives, and `forwardChanged` records the choice. The full constructor gains a trailing `boolean forwardChanged` after `flags`. The old twenty-parameter signature stays and delegates to it with `false`. Every existing construction call therefore still compiles, resolves to the same signature and behaves the same. Putting the new parameter last follows the existing comment's warning about the order of `changed` and `flags`: nothing already in the list moves, so no call site can pick up a swapped argument because of this change.

In `invoke` the first value becomes `ComposerUtils.updateChangedFlags(this.forwardChanged ? this.changed : 49)`. The second value, built from `this.flags`, does not change, and neither do the argument order to `TravelCard` or the `Unit.INSTANCE` return. The comment above that line says 49 goes in as it is. It has to say that this happens unless forwarding was asked for. The class header comment and the constructor's Javadoc also describe the current one-way behaviour, so both need updating. The Javadoc should also point out that the old signature still exists and still ignores `changed`.

Two examples show the difference. Suppose a caller builds the object with the old signature, `changed` = 7 and `flags` = 0. Today the first value is `updateChangedFlags(49)` and the second is `updateChangedFlags(0)`. After the change it is exactly the same. `forwardChanged` is false, and the only difference is that the field `changed` now holds 7. Now suppose the caller uses the new signature with `changed` = 7, `flags` = 0 and `forwardChanged` = true. The first value becomes `updateChangedFlags(7)` and the second is still `updateChangedFlags(0)`. With the same inputs and `forwardChanged` = false, the result matches the old signature.

There are a few edge cases. If `forwardChanged` is true and the caller passes 49 as `changed`, the result is identical to the default path, which is fine. I do not interpret or mask the bits myself. Whatever `updateChangedFlags` does to 49 today it will now do to the caller's value, and it probably applies the same normalisation either way. That normalisation is that method's job, not this class's. Storing `changed` as a public final field matches how every other captured value is exposed here. It only adds fields, so nothing that reads the existing fields is affected. No callers of this class turn up elsewhere in the program, so the compatible constructor is mainly a safeguard, but an inexpensive one.

A test should pin down three things. First, an instance built with the old signature passes the value built from 49 as the first changed argument, whatever `changed` is. Second, an instance built with `forwardChanged` = true passes `updateChangedFlags(changed)` instead. Third, in both cases the second changed argument is still built from `flags`. It is also worth checking in the test that the new fields hold the values given, and that `forwardChanged` is false after the old constructor.

Nothing else in the class has to move. The eighteen captured values, their order in the `TravelCard` call, and the way the composer is cast from the first argument all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Captures eighteen values for TravelUiUtils.TravelCard and replays the call with the composer it
  * is given. The values are three strings with their styles and spacing, layout values, colors and
- * a content callback. Two changed values go along: one built from the constant 49 and one from the
- * stored flags field, so only the second can differ between instances.
+ * a content callback. Two changed values go along: the first is built from the constant 49, or from
+ * the stored changed field when forwardChanged is set, and the second from the stored flags field.
+ * Without forwardChanged only the second can differ between instances.
  */
 package app.ui.screens;
 
@@ -39,12 +40,23 @@
     public final g0_2 fontWeight;
     public final Xf.c_2 content;
     public final int flags;
+    public final int changed;
+    public final boolean forwardChanged;
 
     /**
-     * flags is the last parameter, after changed. Swapping those two at a call site would send the
-     * wrong bits on.
+     * flags comes after changed. Swapping those two at a call site would send the wrong bits on.
+     * This form keeps changed only in its field; the first changed value is still built from 49.
      */
     public TextContent(String title, Modifier modifier, String subtitle, long titleSpacing, TextStyle style, long letterSpacing, long lineHeight, TextStyle subtitleStyle, long subtitleSpacing, String label, long width, Alignment alignment, float alpha, long background, Shape colors, CardDefaults fontFamily, g0_2 fontWeight, Xf.c_2 content, int changed, int flags) {
+        this(title, modifier, subtitle, titleSpacing, style, letterSpacing, lineHeight, subtitleStyle, subtitleSpacing, label, width, alignment, alpha, background, colors, fontFamily, fontWeight, content, changed, flags, false);
+    }
+
+    /**
+     * flags comes after changed, and forwardChanged is the last parameter. Swapping changed and
+     * flags at a call site would send the wrong bits on. When forwardChanged is true, changed is
+     * used in place of 49 for the first changed value.
+     */
+    public TextContent(String title, Modifier modifier, String subtitle, long titleSpacing, TextStyle style, long letterSpacing, long lineHeight, TextStyle subtitleStyle, long subtitleSpacing, String label, long width, Alignment alignment, float alpha, long background, Shape colors, CardDefaults fontFamily, g0_2 fontWeight, Xf.c_2 content, int changed, int flags, boolean forwardChanged) {
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -64,15 +76,17 @@
         this.fontWeight = fontWeight;
         this.content = content;
         this.flags = flags;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object a1, Object a2) {
         n_2 composer = (n_2) a1;
         ((Integer) a2).intValue();
-        // 49 goes into updateChangedFlags as it is. The stored flags become the second value with
-        // no bit added.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(49);
+        // 49 goes into updateChangedFlags as it is, unless forwardChanged asks for the stored
+        // changed value instead. The stored flags become the second value with no bit added.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.forwardChanged ? this.changed : 49);
         int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.flags);
         String title = this.title;
         g0_2 fontWeight = this.fontWeight;
